The example run checks the SDK's local video server with only one closed byte range on a file that exists. Players also send open-ended ranges and requests with no Range header, and they sometimes ask for files that are missing. None of these cases is exercised, so a regression in any of them would go unnoticed. A failed response would also abort the whole run instead of being reported. The run should try each of these request shapes against the app's folder. It should print the status, Content-Range, length and body for each one, including error responses.

The last stage of `start()` writes the ten bytes "0123456789" to clip.mp4 in the YBVR folder under external storage. It starts `YBVRLocalVideoServer` and sends one GET to localhost:9287 with `Range: bytes=2-5`. It prints the response code, the Content-Range header and the body. That covers only the easiest case for a range-serving server: a closed range inside a file that exists.

A video player talking to this server also sends open-ended ranges like "bytes=7-" when it resumes or seeks toward the end. It sends plain GETs with no Range header when it first probes a file. The run tries neither, and it never asks for a file the folder lacks. The closed-range case does not exercise end-of-file clamping, full-body responses, or the not-found path. A server bug in any of those would pass this run silently.

The inline request is also fragile for the missing-file case. `HttpURLConnection.getInputStream()` throws once the response code is 400 or above. If the request were copied for a missing file, the run would end on an exception and print nothing about the status. For a 4xx or 5xx the body has to come from `getErrorStream()`, and that can return null when the server sends no body at all.

I don't want to copy the connection lines four times. I'll move them into one private static helper that takes a path and an optional range. It opens the connection and sets the Range header only when a range is given. It reads the code and then picks the error stream for codes of 400 and up, or the input stream otherwise. It treats a null stream as an empty body and prints one line per request. The line carries the range (or "whole" when none is sent), the code, Content-Range, Content-Length and the body text. It then disconnects, so the four requests don't hold sockets open against the SDK's server. The helper is private and the class is a runner, so no other code depends on its shape.

I considered assertions, but this class is deliberately run as a start rather than a test, and the existing stages print rather than assert. A wrong guess at the server's exact status for a missing file would turn an example into a false failure. So the new requests follow the same pattern. They print what comes back and let a reader compare it with what a range server should answer. Content-Length is now part of the output because it is what tells a whole-file response apart from a partial one.

With the file holding "0123456789", today's run makes one request, bytes=2-5. If the server honours it, the response should be a 206 with Content-Range "bytes 2-5/10" and body "2345". With the new lines, that request still comes first, followed by bytes=7-. For bytes=7- a correct server should answer with body "789" and a Content-Range ending at byte 9 of 10. The plain GET should return all ten bytes with no Content-Range. The missing-file request should return an error status, printed with whatever error body arrives, instead of throwing out of `start()`.

The one caller-visible difference is the output. The old "video server <code> <range> <body>" line becomes four lines, each with the path and range label first and Content-Length added. The analytics and bridge stages before it are untouched. The file written to the folder stays exactly the same ten bytes, so the expected bodies above stay valid. The class comment describes a single range of a file, so I'll reword it to cover the range variants and the missing file. `InputStream` needs an import for the helper's stream variable.

One edge case remains: the server may not support open-ended ranges and may answer 416. The helper routes that through the error stream, so the run still completes and shows the status. The missing file is named missing.mp4 and is never created, so that request always targets an absent file, even if the YBVR folder is kept between runs.

@@ -12,6 +12,7 @@
 import com.privaza.ybvrlib.YBVRUnityConfigBridge;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -27,8 +28,9 @@
  * The 360 SDK's own calls that no React Native method makes (README: "360° video"), run as the start runs (not a
  * test: surefire's default includes leave it out). The analytics server stand-in listens where the packaged config
  * points (localhost:9200) and the app boots; a stream served from this machine plays through the SDK's player factory
- * while the reporter samples it; then the Unity bridge answers and the SDK's video server serves a range of a file
- * of the app's folder.
+ * while the reporter samples it; then the Unity bridge answers and the SDK's video server is asked for a closed range,
+ * an open-ended range and the whole of a file of the app's folder, and for a file the folder does not hold, each
+ * answer printed with its status, Content-Range, length and body.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VrExample {
@@ -59,9 +61,26 @@
         folder.mkdirs();
         Files.writeString(new File(folder, "clip.mp4").toPath(), "0123456789");
         YBVRLocalVideoServer.getServer().start();
-        HttpURLConnection get = (HttpURLConnection) new URL("http://localhost:9287/clip.mp4").openConnection();
-        get.setRequestProperty("Range", "bytes=2-5");
-        System.out.println("video server " + get.getResponseCode() + " " + get.getHeaderField("Content-Range") + " "
-                + new String(get.getInputStream().readAllBytes()));
+        fetch("/clip.mp4", "bytes=2-5");
+        fetch("/clip.mp4", "bytes=7-");
+        fetch("/clip.mp4", null);
+        fetch("/missing.mp4", "bytes=0-3");
+    }
+
+    /**
+     * Asks the SDK's video server for {@code path}, sending {@code range} as the Range header unless it is null, and
+     * prints the answer; error answers are read from the error stream so that they are printed rather than thrown.
+     */
+    private static void fetch(String path, String range) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL("http://localhost:9287" + path).openConnection();
+        if (range != null) {
+            get.setRequestProperty("Range", range);
+        }
+        int code = get.getResponseCode();
+        InputStream stream = code >= 400 ? get.getErrorStream() : get.getInputStream();
+        String body = stream == null ? "" : new String(stream.readAllBytes());
+        System.out.println("video server " + path + " " + (range == null ? "whole" : range) + " " + code + " "
+                + get.getHeaderField("Content-Range") + " " + get.getHeaderField("Content-Length") + " " + body);
+        get.disconnect();
     }
 }
